The converter only works in one direction. It turns DER-encoded ECDSA signatures into the plain R||S layout, but nothing turns an R||S signature back into DER. Many verifiers and wire formats expect DER, including the standard Java ECDSA signature algorithms and most certificate and CMS structures. Callers holding a raw signature from a token or key service currently have to build the ASN.1 bytes themselves, and getting this wrong is easy, especially for P-521, where the sequence length needs the long form. I want the class to produce correct minimal DER from raw signatures for any key size it already supports, plus a companion to the existing "ensure raw" helper that normalises to DER.

Today the class has two public entry points. `ensureRawFormat` returns the input when its length is exactly `2 * n` bytes. Otherwise it sends anything starting with 0x30 to `convertDerToRaw`. `convertDerToRaw` walks the SEQUENCE, reads the two INTEGERs and left-pads or trims each one to `n` bytes through `formatInteger`. Here `n` is `(keyBits + 7) / 8`, so 32 for P-256 and 66 for P-521. That covers one direction only. A signer that gets a 64-byte R||S from hardware and must hand it to a DER consumer has no help here, even though this class already knows the coordinate size and how the layouts relate.

I want two new public static methods. `convertRawToDer(byte[], int)` mirrors `convertDerToRaw`, and `ensureDerFormat(byte[], int)` mirrors `ensureRawFormat`. Both names follow the existing pattern, so callers find them next to their counterparts. The class Javadoc says the class converts from DER to R||S, so it has to say instead that it converts both ways. Nothing in the existing methods changes. Their results, exceptions and messages stay exactly as they are.

The encoding is where care is needed. A DER INTEGER must be minimal two's complement. Leading zero bytes are dropped, except that a single 0x00 is kept when the next byte has its top bit set, so the value stays positive. `BigInteger.toByteArray()` on a non-negative value produces exactly that content. `formatInteger`'s comment already points out this sign-byte behaviour when going the other way. So I build each half as `new BigInteger(1, ...)`, the same unsigned interpretation `convertDerToRaw` uses, and write `0x02`, the length, and the bytes of `toByteArray()`. I don't need a hand-written loop to strip zeros and add a sign byte. Zero becomes the single byte 0x00, which is valid DER for the INTEGER 0.

The lengths need the long form once they reach 128. For P-521 each coordinate fits in 66 bytes with a top byte of at most 0x01, so neither INTEGER needs a sign byte. When both are full length, the SEQUENCE content is 2 + 66 + 2 + 66 = 136 bytes, which must be written as 0x81 0x88. The existing parser comment already mentions this 0x81 LL case. I'll put the length logic in a small private `writeDerLength` helper. It writes short form below 0x80, 0x81 plus one byte up to 0xFF, and 0x82 plus two bytes beyond that. The 0x82 branch is unreachable for real curves, but it keeps the helper correct for any `int` a caller might derive from large key sizes. A second helper, `writeDerInteger`, writes the tag, the length and the content. Both write into a `ByteArrayOutputStream`, which needs a new `java.io.ByteArrayOutputStream` import. I use `ByteArrayOutputStream` because the SEQUENCE length is only known once both INTEGERs have been encoded. So I encode them into a body stream first, then write 0x30, the length and the body into the outer stream. Its `write(int)` and `write(byte[], int, int)` throw no checked exceptions, so the helpers need no `throws` clause.

I considered computing the total size up front and filling a fixed `byte[]` by index, the way `convertDerToRaw` reads. That means repeating the length-of-length arithmetic in two places, and it is the kind of thing that goes wrong silently for the long form. The stream-based version is a few lines longer but has only one place that knows how lengths are written.

`convertRawToDer` should reject input whose length is not `2 * n`. Splitting a wrong-sized array at `n` would produce a well-formed but meaningless signature, and that is worse than failing. It throws an `IOException`, matching how the existing parser reports malformed input, with a message that gives the expected and actual byte counts. For `ensureDerFormat` I copy the decision order of `ensureRawFormat`. If the length equals `2 * n`, the input is treated as raw and converted. Otherwise it is returned unchanged, just as `ensureRawFormat` returns non-matching, non-0x30 input as is. Keeping the length test first means the two helpers agree on which inputs are "raw". One consequence is that a genuine DER signature that happens to be exactly `2 * n` bytes long is treated as raw. For P-256 that needs R and S lengths that add up to 58, which is extremely rare. It is the same ambiguity `ensureRawFormat` already accepts, so the behaviour is at least consistent. Unlike `ensureRawFormat`, the new helper never reads `sig[0]`, so an empty array comes back unchanged unless `2 * n` is 0, rather than throwing.

Here is a P-256 example. Take a raw signature where R starts with byte 0x80, followed by 31 arbitrary bytes, and S is 31 zero bytes followed by 0x05. Today no method in the class turns this into DER. With the new code, R's `toByteArray()` gives 33 bytes, a 0x00 sign byte followed by the 32 original bytes, so the R INTEGER is 02 21 00 80 followed by the remaining 31 bytes, 35 bytes in all. S's `toByteArray()` is the single byte 05, so the S INTEGER is 02 01 05. The content is 38 bytes, so the output is 30 26 followed by those 38 bytes, 40 bytes in total. Feeding that back into `convertDerToRaw` gives `rLen` 33 and `sLen` 1. `formatInteger` then drops R's sign byte and pads S to 32 bytes, which reproduces the original 64 bytes exactly.

For P-521 with both R and S 66 bytes long and starting with 0x01, the result starts 30 81 88 and is 3 + 136 = 139 bytes long. `convertDerToRaw` handles that prefix by skipping the single length byte after 0x81. It then reads each INTEGER length as one byte, 0x42, so this round trip also works. INTEGER lengths of 128 or more, which the new writer would emit in long form, only arise when `n` is at least 127, meaning more than 1008 key bits. That is far outside any ECDSA curve, so the existing parser's short-form assumption doesn't conflict with what the new encoder produces in practice.

Tests should pin down the cases above. The P-256 case with a high-bit R and a short S needs the exact 40-byte output. The full-length P-521 case needs the 30 81 88 prefix and the 139-byte total. An all-zero half must encode as 02 01 00. `convertDerToRaw(convertRawToDer(x))` should equal `x` for random inputs at 256, 384 and 521 bits. A wrong-length input to `convertRawToDer` must throw. `ensureDerFormat` must return an already-DER array by identity and convert a raw one.

Nothing about the existing stored data or protocols changes. The new code only produces an encoding that consumers of DER signatures already expect, and current callers of `ensureRawFormat` and `convertDerToRaw` are unaffected.

@@ -1,11 +1,12 @@
 package com.jalvator.signer.services;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
- * ECDSA imzalarını DER biçiminden düz birleşim (R||S) biçimine çevirir.
+ * ECDSA imzalarını DER biçimi ile düz birleşim (R||S) biçimi arasında iki yönlü çevirir.
  */
 public class ECDSAFormatConverter
 {
@@ -26,6 +27,22 @@
         // byte 0x30. An empty array throws here unless 2 * n is 0.
         if (sig.length == 2 * n) return sig;
         if (sig[0] == 0x30) return convertDerToRaw(sig, keyBits);
+        return sig;
+    }
+
+    /**
+     * İmza düz birleşim (R||S) uzunluğundaysa DER biçimine çevirir;
+     * aksi hâlde zaten DER kabul edip değiştirmeden döndürür.
+     *
+     * @param sig giriş imza dizisi (DER veya düz birleşim)
+     * @param keyBits anahtarın bit uzunluğu (256, 384, vb.)
+     * @return DER biçiminde imza dizisi
+     */
+    public static byte[] ensureDerFormat(byte[] sig, int keyBits) throws IOException
+    {
+        final int n = (keyBits + 7) / 8;
+        // The length test matches ensureRawFormat, so both methods agree on which inputs are raw.
+        if (sig.length == 2 * n) return convertRawToDer(sig, keyBits);
         return sig;
     }
 
@@ -81,6 +98,37 @@
     }
 
     /**
+     * Düz birleşim (R||S) biçimindeki ECDSA imzasını DER biçimine çevirir.
+     *
+     * @param rawSignature düz birleşim (R||S) biçiminde imza dizisi
+     * @param keyBitLen anahtarın bit uzunluğu
+     * @return DER biçiminde kodlanmış imza dizisi
+     */
+    public static byte[] convertRawToDer(byte[] rawSignature, int keyBitLen) throws IOException
+    {
+        final int n = (keyBitLen + 7) / 8;
+        if (rawSignature.length != 2 * n)
+            throw new IOException("Raw ECDSA signature must be " + (2 * n) + " bytes, got "
+                    + rawSignature.length);
+
+        // Pozitif tamsayı olarak yorumla (R ve S her biri n bayt)
+        BigInteger rBig = new BigInteger(1, Arrays.copyOfRange(rawSignature, 0, n));
+        BigInteger sBig = new BigInteger(1, Arrays.copyOfRange(rawSignature, n, 2 * n));
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeDerInteger(body, rBig);
+        writeDerInteger(body, sBig);
+        byte[] content = body.toByteArray();
+
+        // P-521 content can reach 136 bytes, which needs the long form 0x81 LL.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, content.length);
+        out.write(content, 0, content.length);
+        return out.toByteArray();
+    }
+
+    /**
      * BigInteger'ı tam olarak length baytlık büyük-sonlu diziye yerleştirir:
      * uzunsa baştaki baytlar atılır, kısaysa başa sıfır eklenir.
      */
@@ -100,4 +148,34 @@
         }
         return formatted;
     }
+
+    /**
+     * Tamsayıyı DER INTEGER olarak yazar: en kısa ikiye tümleyen gösterim, gerekirse başta 0x00.
+     */
+    private static void writeDerInteger(ByteArrayOutputStream out, BigInteger value)
+    {
+        // For a non-negative value toByteArray already gives the minimal DER content: leading
+        // zeros are dropped and a 0x00 sign byte is kept only when the top bit is set.
+        byte[] bytes = value.toByteArray();
+        out.write(0x02);
+        writeDerLength(out, bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * DER uzunluk alanını yazar: 128'den küçükse kısa biçim, aksi hâlde 0x81 veya 0x82 ile uzun biçim.
+     */
+    private static void writeDerLength(ByteArrayOutputStream out, int length)
+    {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length <= 0xFF) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write((length >> 8) & 0xFF);
+            out.write(length & 0xFF);
+        }
+    }
 }
